The cost list reloads on every single change in the search box, so typing a short word sends one request per letter and most of the answers are for text the user has already moved past. The list should search once typing pauses briefly. Clearing the box should still reload straight away, and the keyboard's search key should send a waiting search at once instead of only hiding the keyboard. Any other reload, including loading more, must not mix pages of the old and new search text, and leaving the screen should drop a waiting search.

Today afterTextChanged sets pageNum to 1 and calls getServerData(false) for every change in the text, with nothing between the keystroke and the request. The cost of a search therefore grows with the number of letters rather than the number of searches. The replies for the intermediate texts are of little use, and a slow one may still arrive after a later one and overwrite newer rows. The search key handler only closes the keyboard, which is reasonable as long as the query has already gone out by then.

I want the reload to wait for a short pause in typing, 400 milliseconds, with each further change restarting the wait. If someone types "taxi" one letter at a time without pausing that long, the present lines send four requests, for "t", "ta", "tax" and "taxi". With the wait there is a single request, for "taxi", because getServerData reads the box when it runs and not when the wait was started. A person who pauses longer between letters still gets the intermediate searches, which is fair, since a pause looks like a finished query.

An alternative is to search only on the keyboard's search key. That would take away the live results the screen gives now, so I prefer to keep them and merely hold them back. The key then has a natural job: if a search is waiting, send it now. If none is waiting, it should only hide the keyboard as it does today, so pressing it twice does not repeat the same query. That calls for remembering whether a search is pending, which a small boolean does.

Clearing the box is different. The present code calls list.clear() without notifying the adapter and counts on the reload that follows immediately. Putting a delay there would lengthen the time in which the adapter's data and what is on screen disagree, which a RecyclerView tolerates badly. It is also a clear, complete intention on the user's part, so the empty case runs the reload directly. Going from "t" to an empty box inside the wait cancels the waiting search and sends one request without a name.

The delay opens a gap between the text in the box and the rows on screen, and other reloads can fall into it. A pull to refresh or a filter change already asks for page 1 using the current text, so the waiting search would only repeat it. I have getServerData cancel any pending search as its first step, which covers all its callers in one place, including the delayed run itself, whose flag is then reset.

Loading more needs its own care, because it asks for a further page rather than the first. Suppose the list stands at page 3 and a search for "taxi" is waiting. Simply incrementing would ask for page 4 of the new text and append it to rows of the old one, and with the cancellation in getServerData the first page would never be requested. So when a search is pending, the load-more gesture runs that search instead, starting from page 1. For the same reason pageNum is reset when the reload runs, not when the key is pressed: until then it still describes the rows on screen.

For the timer I use the search box's own postDelayed and removeCallbacks, which needs no separate Handler. The posted Runnable holds on to the activity and could fire after the screen is closed, when the presenter has probably been detached, so onDestroy cancels it before calling the superclass. The base class probably does its own cleanup there, which is why the super call has to stay.

Tests should pin down that several quick changes give one request with the final text, that an emptied box reloads immediately, that the search key sends a waiting search exactly once and sends nothing when none is waiting, and that a load-more during the wait asks for page 1. A refresh during the wait should also produce one request, not two. This does not order replies that are already in flight; it makes overlaps rarer, and a full guarantee would be a separate matter involving the presenter.

@@ -81,6 +81,19 @@
      */
     private CostFilterIntentModel mFilterIntentModel = new CostFilterIntentModel();
 
+    /**
+     * How long typing in the search box must pause before the list reloads.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * True while searchReload is posted on mSearch and has not run yet.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchReload = () -> {
+        pageNum = 1;
+        getServerData(false);
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.cost_activity_cost_manager;
@@ -132,22 +145,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the search box empties the rows at once, before the reload answers;
-                // with text present the old rows stay until onSuccess replaces them.
+                // Clearing the search box empties the rows and reloads at once; with text present
+                // the old rows stay until onSuccess replaces them.
                 if (s.toString().length() == 0) {
                     list.clear();
+                    searchReload.run();
+                    return;
                 }
-                // Every edit restarts at page 1 and reloads without the progress dialog, so one
-                // request goes out per change in the text.
-                pageNum =1;
-                getServerData(false);
+                // Every edit restarts the wait, so one request goes out per pause in typing.
+                cancelPendingSearch();
+                searchPending = true;
+                mSearch.postDelayed(searchReload, SEARCH_DELAY_MILLIS);
             }
         });
-        // The keyboard's search key only hides the keyboard and consumes the action, because the
-        // query already went out from afterTextChanged.
+        // The keyboard's search key hides the keyboard, consumes the action and sends a search
+        // that is still waiting; without one there is nothing new to ask for.
         mSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 closeKeyboard();
+                if (searchPending) {
+                    searchReload.run();
+                }
                 return true;
             }
             return false;
@@ -232,6 +250,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The rows still belong to the old search text, so start the new search instead.
+                if (searchPending) {
+                    searchReload.run();
+                    return;
+                }
                 // Advancing before the request makes getServerData send a page above 1, so the
                 // presenter passes isRefresh false and onSuccess appends.
                 pageNum++;
@@ -257,6 +280,8 @@
      * department ids are sent only when stored, and pageNum == 1 decides refresh versus append.
      */
     private void getServerData(boolean isWithProgress) {
+        // This request already carries the current search text.
+        cancelPendingSearch();
         CostListRequest request = new CostListRequest();
         request.setPage(pageNum);
         request.setLimit(pageSize);
@@ -330,6 +355,17 @@
         mPresenter.requestList(pageNum == 1, isWithProgress, request);
     }
 
+    private void cancelPendingSearch() {
+        mSearch.removeCallbacks(searchReload);
+        searchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void onSuccess(boolean isRefresh, CostListResult result) {
         mRefreshLayout.finishRefresh(true);
